The details screen's progress handling breaks as soon as the progress pairs are not perfectly tidy. A pair whose total is zero or negative, meaning the size is unknown, pushes a nonsense percentage into the progress bar. A final count that overshoots the announced total goes past 100 percent and never hands over to the state collection, so the install flow stalls. The bar is also redrawn for every chunk, even when the shown percentage has not moved. Progress should stay within 0 to 100, ignore unknown sizes, finish whenever the count reaches or passes the total, and only redraw when the number changes.

The progress branch of emit, kind 1, receives a Pair of done and total. It skips the (0, 0) reset pair. Otherwise, while the binding exists, it casts done to a float, divides it by total, multiplies by 100, truncates to int and passes the result to DetailsFragment.updateProgress. Then it compares done and total for exact equality, and on a match it calls DetailsFragment.collectState with the continuation and returns COROUTINE_SUSPENDED.

Two assumptions sit inside those lines: total is always positive, and the last pair always has done exactly equal to total. Neither is checked. If total is 0 while done is already positive, the float division gives Infinity, Infinity times 100 is still Infinity, and the int cast turns that into Integer.MAX_VALUE, which then goes to updateProgress. A negative total, which is a common way to say "unknown length", gives a negative percentage. In both cases the equality test can never hold, so the hand-over to collectState never happens from this branch.

Overshoot is the other gap. Take (210, 200). Today that draws 104 percent, because the float arithmetic lands just under 105, and because 210 is not equal to 200, the state collection never starts. The download has finished, but the screen waits forever. The comparison has to be "reaches or passes", and the drawn value has to be clamped so the bar cannot go past full.

The last weakness is cost. Progress flows usually emit once per chunk, so one percent can be hundreds of pairs, and each of them touches the view through updateProgress. With (100, 200) followed by (101, 200), today's code draws 50 twice. I want this collector to remember what it drew last and skip the call when the truncated percentage is the same. This is safe because one instance serves exactly one flow: the progress flow is collected through a collector built with kind 1, so a per-instance field does not leak into the result or download-request collectors.

That memory needs a reset point, and the code already has one. The (0, 0) pair is the reset value that ResetProgressCoroutine sets. Today the branch only skips it. I will make it clear the remembered percentage to a sentinel of -1, which no clamped percentage can equal. Then the first real pair of the next download always draws, even if it happens to land on the same percentage the previous download ended on. The reset pair still draws nothing, as before.

For a non-positive total the branch will draw nothing and start no collection. I considered drawing 0 percent instead, but that would look like a stall at zero rather than "still working". There is also nothing honest to compare done against to detect completion. Completion for unknown sizes probably has to come from the result flow that kind 0 handles, and I leave that branch untouched.

I am moving the arithmetic into a small package-private static helper that takes done and total as longs and returns a whole percentage clamped to 0..100. It keeps the same float formula as today, so ordinary values do not change: (50, 200) still gives 25. Making it static and free of the fragment means a unit test can check it without Android. The branch also reads getFirst and getSecond once into longs instead of unboxing the Pair four times, which is what made the old equality line so hard to read.

I considered splitting emit into one method per kind, since the switch already suggests that shape. It would move the result and download-request branches without changing what they do, so I keep the switch and change only the progress case. The return of COROUTINE_SUSPENDED after collectState stays exactly as it is, only under the wider done >= total condition. The check on fragment.binding also still wraps everything except the reset handling. If the binding is gone, a pair is simply ignored, as now.

One edge case deserves attention. When the last pair lands on 100, for example (199, 200) truncating to 99 and then (200, 200) giving 100, updateProgress runs once at 100. A later pair that gives 100 again is skipped, but the done >= total check sits outside the "changed" test, so collectState still starts. Suppressing a redraw must never suppress completion. The sentinel also means a collector that receives only a final (200, 200) as its first pair draws 100 and completes in the same call.

The comments need to match. The class header says collection passes on "when progress reaches its total", which becomes "reaches or passes". It also gains a sentence on clamping, unknown sizes and redraw-on-change. The note at the top of emit describing kind 1 gets a remark that total may be zero or negative. The old inline comment about the float division moves into the helper's doc, and the reset comment now says the reset pair also forgets the drawn percentage.

A test should pin down the helper: (50, 200) gives 25, (101, 200) gives 50, (210, 200) gives 100, and a negative done gives 0. At the collector level, emitting (100, 200) twice should reach updateProgress once. (210, 200) should call collectState and return the suspended marker. (300, 0) should call neither. (0, 0) followed by a pair at the previously drawn percentage should draw again. Callers pass the same arguments as today and get the same returns, apart from the corrected completion.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values collected from the details screen's flows and updates that fragment's install
  * button and progress UI. Each instance serves one flow, chosen by kind: 0 handles the download
- * result, 1 the progress pairs, and any other value a request to start a download. When progress
- * reaches its total, collection passes to DetailsFragment.collectState. The download job is
+ * result, 1 the progress pairs, and any other value a request to start a download. Progress is
+ * shown as a percentage clamped to 0..100 and is redrawn only when that percentage changes; a
+ * pair whose total is zero or negative has no known size and draws nothing. When progress
+ * reaches or passes its total, collection passes to DetailsFragment.collectState. The download job is
  * launched only while AppState.downloadStarted is false, and the flag is set before launching.
  */
 package app.details.work;
@@ -33,14 +35,20 @@
     public final int kind;
     public final DetailsFragment fragment;
 
+    /** Marks that no percentage has been drawn since the last reset pair. */
+    private static final int NO_PERCENT = -1;
+
+    /** Last percentage passed to DetailsFragment.updateProgress by this collector. */
+    private int lastPercent = NO_PERCENT;
+
     public DownloadStateCollector(DetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override public Object emit(Object value, Continuation continuation) {
-        // kind selects the branch: 0 expects a File or null, 1 a Pair of done and total,
-        // anything else a Boolean.
+        // kind selects the branch: 0 expects a File or null, 1 a Pair of done and total (the
+        // total may be zero or negative when the size is unknown), anything else a Boolean.
         switch (kind) {
             case 0: /* 已收集下载状态流 */
                 // A null result means the download failed: the user sees an error toast and the
@@ -59,19 +67,28 @@
                 }
                 break;
             case 1: /* 已收集进度流 */
-                // The pair (0, 0) is the reset value set by ResetProgressCoroutine, and it is
-                // skipped so it draws no progress.
-                if (!Intrinsics.areEqual(value, new Pair(new Long(0), new Long(0)))) {
-                    if (fragment.binding != null) {
-                        // done is a float so the division is not integer division; for (50, 200)
-                        // it gives 0.25, times 100 is 25 percent.
-                        float done = ((Number) ((Pair) value).getFirst()).longValue();
-                        DetailsFragment.updateProgress(
-                                fragment,
-                                (int) (done / ((Number) ((Pair) value).getSecond()).longValue() * 100));
-                        // Once done equals total, collection of the state flow starts with this
-                        // continuation and the suspended marker is returned instead of Unit.
-                        if (((Number) ((Pair) value).getFirst()).longValue() == ((Number) ((Pair) value).getSecond()).longValue()) {
+                // The pair (0, 0) is the reset value set by ResetProgressCoroutine. It draws no
+                // progress, but it forgets the last drawn percentage so the next download starts
+                // from a clean slate.
+                if (Intrinsics.areEqual(value, new Pair(new Long(0), new Long(0)))) {
+                    lastPercent = NO_PERCENT;
+                } else if (fragment.binding != null) {
+                    long done = ((Number) ((Pair) value).getFirst()).longValue();
+                    long total = ((Number) ((Pair) value).getSecond()).longValue();
+                    // Without a positive total the size is unknown: there is no percentage to
+                    // draw and no way to tell that the download is complete.
+                    if (total > 0) {
+                        int percent = progressPercent(done, total);
+                        // Chunks arrive far more often than the percentage moves, so the view is
+                        // only touched when the drawn value actually changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            DetailsFragment.updateProgress(fragment, percent);
+                        }
+                        // Once done reaches or passes total, collection of the state flow starts
+                        // with this continuation and the suspended marker is returned instead of
+                        // Unit. Passing total covers a source that sends more than it announced.
+                        if (done >= total) {
                             DetailsFragment.collectState(fragment, continuation);
                             return CoroutineSingletons.COROUTINE_SUSPENDED;
                         }
@@ -97,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts done and total into a whole percentage between 0 and 100. The caller makes sure
+     * total is positive. The division is done in floating point so (50, 200) gives 25 rather than
+     * 0, and a done value above total or below zero is clamped instead of drawing past the bar.
+     */
+    static int progressPercent(long done, long total) {
+        int percent = (int) ((float) done / total * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
